Every picker in the date dialog opens on today's date, however the caller uses it. When a screen shows a date the user picked earlier, such as a document expiry or a card's month and year, and the user taps to change it, the picker jumps back to today. A date years away has to be scrolled to again from scratch. The dialog should be able to open on a value the screen already holds. That value comes in the same text the dialog itself sends back. Callers that never supply one should still open on today, exactly as now.

Each of the six show methods starts the same way. It calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those three values as the initial date to a DatePickerDialog or MyDatePickerDialog. Nothing else feeds those three arguments, so the starting point is fixed at the current day. The two month-and-year methods even say so in their comment about getting the system time through Calendar. A caller has no way to ask for a different starting point.

That matters for how the dialog is used. The full-date pickers back entry fields for identity documents, passports and business addresses, and a date there is often far from today. The year-and-month pickers back card-payment screens, where the value is an expiry month. A screen that already shows a chosen value and reopens the picker to adjust it makes the user scroll all the way back to where they were.

The useful fix is a way to preset the starting date before calling a show method. What form should that preset take? Callers receive the results as text, not as numbers. The full-date pickers put a year-MM-dd string into message.obj. showDatePickDialogMonthAndYear puts MM/yy under DATA_REMARK, and showDatePickDialogYearAndMonth puts MM-year there. Whatever a screen stores and displays is one of those three strings. So the preset should accept exactly that text, and a screen can hand back what it got without converting it. I give DateDialog a public setInitialDate(String) that returns this. A caller can then write new DateDialog(this, 1, this).setInitialDate(current).showDialog(). Existing one-line uses like new DateDialog(this, this).showDatePickDialogYearAndMonth() compile and behave as they do today.

An alternative is to add year, month and day parameters to every show method, or a second overload of each. That would double the public surface. Every caller would also have to split its stored string itself, and the rules for reading MM/yy back would be duplicated across screens. A single setter on the instance keeps all six methods' signatures intact. It also keeps the knowledge of the three text formats inside the class that produces them.

Inside, I keep the parsed preset in a private Calendar field, mInitialDate, where null means today. A small startCalendar() returns the preset when there is one and Calendar.getInstance() otherwise. Each show method then replaces its Calendar.getInstance() with startCalendar() and keeps reading YEAR, MONTH and DAY_OF_MONTH exactly as before. The month value stays zero-based end to end, so the existing comment about no shift being needed stays true. The two system-time comments become false, so I reword them. The file's header comment says the pickers open on today's date, and it needs the same correction.

Parsing tells the three forms apart by their separators. Text containing a slash must be MM/yy: it has to split into exactly two parts, the first is the month, and the year is 2000 plus the second. Otherwise I split on the dash. Three parts mean year, month and day in that order. Two parts mean month then full year, which is what the year-and-month picker writes. Any other count is rejected. The two month-only forms get day 1. The month pickers probably hide the day column, so that day only has to be valid, not meaningful.

Reading MM/yy back is lossy, and I have to pick a direction. The month-and-year picker subtracts 2000 and then wraps negatives upward by 100. So a year five below 2000 prints as 95, and 95 could mean either the past or the next century. I map every two-digit year to 2000 plus that value. That picker probably serves card expiry dates, which lie ahead, so the 2000s reading is the sensible one. A value the picker wrapped from the 1900s comes back as the same year a century later. The other edge is year value 100: the loop only lowers values above 100, so 100 is printed as is, and it parses back to 2100. That round-trips cleanly.

Bad input must never break the show methods. They already swallow exceptions around show() and send no message in that case, so a preset that throws later would fail silently and confusingly. parseDate therefore returns null for null or empty text, for the wrong number of parts, for anything Integer.parseInt rejects, for months outside 1 to 12, and for days below 1 or beyond the month's actual maximum. It finds that maximum from a cleared Calendar set to the first of the parsed month, so February of a leap year accepts 29. A null result simply means today. That covers the two neutral-button pickers too. Their obj is the localized label string, not a date. If a screen stored that label and passes it back, it fails to parse and the picker opens on today, not on some accidental date.

Passing null or unreadable text clears an earlier preset instead of leaving it in place. That way a screen whose field has been emptied gets today again on the same DateDialog instance. A preset that parses stays in force for every later show call on that instance. That fits how some screens probably keep one DateDialog and call different show methods on it. A fresh instance, which is what every current caller creates, starts with no preset, so today's behaviour is unchanged for all of them.

showDatePickDialogMax needs a thought, since it caps the picker at System.currentTimeMillis(). A preset in the future would start beyond that cap. The cap is set on the picker after construction. The platform DatePicker probably pulls its current date back to the maximum when setMaxDate is applied, so the picker would open on today rather than on the future preset. I leave that to the widget and do not add a separate clamp, because the result is the same. It still has to be checked on a device that the spinner-mode picker behaves that way.

Here are two examples. Today, with the current day as the starting point, new DateDialog(ctx, 2, listener).showLongDatePickDialog() opens on the current date whatever the screen showed. After the change, calling setInitialDate("2031-03-07") first sets the start to year 2031, month index 2 and day 7, so the picker opens on 7 March 2031. Confirming it unchanged still sends what 1061 with obj 2031-03-07 and DIALOG_FLAG 2, followed by 1047 on dismissal. For a card screen, setInitialDate("03/07") followed by showDatePickDialogMonthAndYear() opens on March 2007, day 1. setInitialDate("10-2026") followed by showDatePickDialogYearAndMonth() opens on October 2026. setInitialDate("2031-02-30") is rejected because February has no 30th, and the picker opens on today.

Nothing about the messages changes. The codes 1061 and 1047, the DIALOG_FLAG and DATA_REMARK keys and the string formats all stay as they are. Screens probably compare or store those strings, so they must not move. The only visible difference is where a picker starts, and only when a caller has asked for it.

A test should pin the parser more than the dialogs, since the dialogs need a running UI. setInitialDate with each of the three formats should yield the expected year, zero-based month and day from startCalendar(). Month 13, day 0, 29 February in a non-leap year, text with extra separators, the empty string, null and a non-numeric label should all fall back to the current date. A second call with garbage should clear a good earlier preset. One test should round-trip each format: format a date the way the corresponding onDateSet does, feed the string back, and check that the same year, month and, for full dates, day come out.

@@ -1,6 +1,7 @@
 /*
- * Offers several variants of a date picker that open on today's date, each reporting through an
- * OnDialogListener as Android Messages. Every show method builds a new dialog into the shared
+ * Offers several variants of a date picker, each reporting through an OnDialogListener as Android
+ * Messages. They open on today's date unless a value has been preset through setInitialDate, which
+ * stays in force for later show calls. Every show method builds a new dialog into the shared
  * mDialog field, so only the latest one is referenced. A confirmed date sends what 1061 with
  * DIALOG_FLAG in the data Bundle. Full dates travel as a year-MM-dd string in message.obj, while
  * the month-and-year variants put their text under DATA_REMARK. When a listener is set, every
@@ -54,6 +55,82 @@
     }
 
     /**
+     * Date the next picker opens on; null means today.
+     */
+    private Calendar mInitialDate;
+
+    /**
+     * Makes the pickers open on a previously chosen value instead of today. Accepts the texts this
+     * class sends: year-MM-dd from the full-date pickers, MM/yy from
+     * showDatePickDialogMonthAndYear and MM-year from showDatePickDialogYearAndMonth. Null, empty or
+     * unreadable text, such as the neutral-button label, clears the preset so the pickers open on
+     * today again.
+     */
+    public DateDialog setInitialDate(String date) {
+        mInitialDate = parseDate(date);
+        return this;
+    }
+
+    /**
+     * Reads one of the result texts back into a Calendar, or returns null when it is not one.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int year;
+        int month;
+        int dayOfMonth = 1;
+        try {
+            if (text.contains("/")) {
+                // MM/yy, the two-digit year read as counted from 2000
+                String[] parts = text.split("/");
+                if (parts.length != 2) {
+                    return null;
+                }
+                month = Integer.parseInt(parts[0]);
+                year = 2000 + Integer.parseInt(parts[1]);
+            } else {
+                String[] parts = text.split("-");
+                if (parts.length == 3) {
+                    // year-MM-dd
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]);
+                    dayOfMonth = Integer.parseInt(parts[2]);
+                } else if (parts.length == 2) {
+                    // MM-year
+                    month = Integer.parseInt(parts[0]);
+                    year = Integer.parseInt(parts[1]);
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Calendar a picker opens on: the preset from setInitialDate when there is one, otherwise
+     * today.
+     */
+    private Calendar startCalendar() {
+        return mInitialDate != null ? mInitialDate : Calendar.getInstance();
+    }
+
+    /**
      * Plain full-date picker; identical to calling showDatePickDialog.
      */
     public void showDialog(){
@@ -66,7 +143,7 @@
      */
     public void showLongDatePickDialog() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months run 0 to 11, which is also what DatePickerDialog takes, so no shift is
         // needed here; the +1 happens only when the result is formatted.
@@ -151,8 +228,8 @@
      * with nothing in obj.
      */
     public void showDatePickDialogMonthAndYear() {
-        //通过Calendar获取系统时间
-        Calendar calendar = Calendar.getInstance();
+        // Starts on the preset date, or on the system date when none is set.
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -227,8 +304,8 @@
      * reports it. Month index 9 gives "10-" followed by that year, sent under DATA_REMARK.
      */
     public void showDatePickDialogYearAndMonth() {
-        //通过Calendar获取系统时间
-        Calendar calendar = Calendar.getInstance();
+        // Starts on the preset date, or on the system date when none is set.
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -281,7 +358,7 @@
      */
     public void showDatePickDialog() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -337,7 +414,7 @@
      */
     public void showLongDatePickDialog1() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -412,7 +489,7 @@
      */
     public void showDatePickDialogMax() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
